The click handler for a media row repeats the same lookup of the tapped item's URL through the sections list in every branch. Tapping should pick up the row's current URL once and hand the same value to whichever viewer opens, without changing what any type does.

Inside the row's click listener, the URL is fetched with `groups.get(groupPosition).getItems().get(childPosition).getUrl()` in six places. It is read once for the emptiness check, once for the PDF/URL viewer, once for the image gallery, once for video playback, and twice in the YouTube branch: once for the `ACTION_VIEW` intent below API 17 and once for the in-app player. Each branch therefore walks the sections list again just to get the same string it checked a moment earlier. That makes every branch long and hard to scan, and it hides the fact that all of them send the same value.

I want to keep the documented behaviour that the URL is read from `groups` when the row is tapped, not when it is bound. So I will not capture the item or the URL in `getChildView` alongside `type`. Doing that would change what a tap opens if the list changes between binding and tapping. Instead, the listener reads the URL into a local `url` as its first step. The emptiness check, every `putExtra` that carries the URL, and the `Uri.parse` then use that local. A helper method was another option, but it would only wrap this one chain for one caller, and a local is simpler.

Nothing about the results changes. The extra keys stay `url`, `imageurl`, `fromMedia`, `mediaType` and `orientation`, and so do the activity classes and the API 17 split. A null or empty URL still makes `TextUtils.isEmpty` return true, so the tap does nothing. Types that reach the final `else` still return before `startActivity`. The list is touched on the UI thread only, so one read per tap gives the same value as the several reads did. The comment about reading the URL again when tapped stays true. A test should tap a PDF row and a YouTube row and check that the started intent carries the item's URL under `url`, and that an image row carries it under `imageurl`.

For example, an item with type "pdf" and URL "a.pdf" currently reads the URL twice and opens `ProductTechSheetViewer` with url "a.pdf". With the change it reads it once and opens the same intent with the same extra. An item with an empty URL does nothing either way.

@@ -162,24 +162,26 @@
             @Override
             public void onClick(View view) {
                 final Intent intent;
+                // The URL is looked up once per tap, so every branch gets the value the row holds now.
+                final String url = groups.get(groupPosition).getItems().get(childPosition).getUrl();
 
                 // A null or empty URL makes the tap do nothing, whatever the type.
-                if (!TextUtils.isEmpty(groups.get(groupPosition).getItems().get(childPosition).getUrl())) {
+                if (!TextUtils.isEmpty(url)) {
                     // URL items get no icon but still open here, along with PDF; the viewer
                     // receives the type string as it stands under mediaType.
                     if (type.equalsIgnoreCase("PDF") || type.equalsIgnoreCase("URL")) {
                         intent = new Intent(context, ProductTechSheetViewer.class);
                         intent.putExtra("fromMedia", true);
                         intent.putExtra("mediaType", type);
-                        intent.putExtra("url", groups.get(groupPosition).getItems().get(childPosition).getUrl());
+                        intent.putExtra("url", url);
                     } else if (type.equalsIgnoreCase("IMAGE")) {
                         // This viewer gets the link under the key imageurl, not url.
                         intent = new Intent(context, ImageGalleryActivity.class);
-                        intent.putExtra("imageurl", groups.get(groupPosition).getItems().get(childPosition).getUrl());
+                        intent.putExtra("imageurl", url);
 
                     } else if (type.equalsIgnoreCase("VIDEO")) {
                         intent = new Intent(context, VideoPlayback.class);
-                        intent.putExtra("url", groups.get(groupPosition).getItems().get(childPosition).getUrl());
+                        intent.putExtra("url", url);
                         intent.putExtra("orientation", "L");
                     } else if (type.equalsIgnoreCase("YOUTUBE")) {
                         // The tapped row's own icon.
@@ -189,10 +191,10 @@
                         // parsed URI; from 17 on the in-app player opens with orientation L, as in
                         // the video case.
                         if (Build.VERSION.SDK_INT < 17) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groups.get(groupPosition).getItems().get(childPosition).getUrl()));
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         } else {
                             intent = new Intent(context, YouTubePlayerActivity.class);
-                            intent.putExtra("url", groups.get(groupPosition).getItems().get(childPosition).getUrl());
+                            intent.putExtra("url", url);
                             intent.putExtra("orientation", "L");
                         }
                     } else {
